The preset two-value arrays and the default range pair are private static constants that nothing can reach. There is no way to pick one of the presets from outside the class, for example to choose a starting location by number. These presets should be readable by a simple 1-based number, and the default range should be readable too. Callers must never be able to change the shared constants. This matters more because one preset is the same array object as another. An unknown number should fail clearly rather than hand back something wrong.

The class keeps a fixed range pair, `defaultRange = {20, 30}`, and eighteen preset arrays, `presetLocation1` through `presetLocation18`. They are all `private static final`. No method in the class touches them, so today they are only declarations. The header comment describes them as constants the class holds, not as something anyone can use. The values look like coordinate pairs, probably meant as starting points, but the class gives no way to name one of them from outside.

What I want is read access by number. The natural numbering already exists in the names: `presetLocation1` is number 1, and so on up to 18. I will collect the presets into one `double[][]` table, `presetLocations`, in that order. A static `getPresetLocation(int number)` maps number n to index n − 1. A companion `getPresetLocationCount()` lets callers know the valid range without hard-coding 18. A static `getDefaultRange()` exposes the range pair.

Every accessor returns `clone()` of the stored array rather than the array itself. That choice matters here. `final` on an array field only fixes the reference, and any caller holding the returned array could overwrite its elements. The javadoc on `presetLocation18` already warns that it aliases `presetLocation17`. Handing out the shared object would let a write through number 18 silently change number 17 as well. With copies, numbers 17 and 18 give equal but separate arrays, and the constants stay as declared. I will extend that javadoc so it says lookups hand out copies.

I considered making the fields public, or exposing an unmodifiable list of them. Public arrays reopen the mutation problem. A list of `double[]` still shares each inner array. A numbered lookup with copies is the smallest thing that fits the names already in the file. It also keeps every existing field name untouched.

On bounds, the check is `number < 1 || number > presetLocations.length`, and it throws `IllegalArgumentException` with the offending number in the message. That means 0, negative numbers and anything above 18 are rejected. I prefer that to returning null, because a null two-value array would most likely fail later and less clearly.

Some examples. Today, nothing outside the class can obtain any preset at all. With the new lines, `getPresetLocation(4)` returns a new array holding `{42.347951, -71.082101}`, the values of `presetLocation4`. `getPresetLocation(18)` returns `{36.004709, -78.9371741}`, equal to number 17 but not the same object. `getPresetLocation(0)` and `getPresetLocation(19)` both throw with "Unknown preset location: 0" and "Unknown preset location: 19". `getPresetLocationCount()` returns 18. `getDefaultRange()` returns a fresh `{20.0, 30.0}`. Setting its first element to 99 leaves the next call's result at 20.

Initialization order needs a thought. The table is a static field initializer that reads `presetLocation1` through `presetLocation18`. I will declare it textually after all of them, directly below `presetLocation18`, so every element is already assigned when the table is built. A short comment above `presetLocation1` will state the numbering rule and remind whoever adds a preset to append it to the table as well. Otherwise a new preset would exist but not be numbered.

Nothing else changes. `initialize`, `onPostInitialize` and `reset` behave exactly as before. The two constructors-and-initialize uses in the tests keep compiling and getting 0 from the superclass. The static `isFullyInitialized` checks elsewhere are unaffected, since the new members are only an additional private static table and static methods. A test should pin down a few things: numbering starts at 1 and matches declaration order; 0 and count + 1 throw; 17 and 18 are equal in value but distinct objects; and mutating a returned array does not affect the next lookup. I will also update the header comment, which now has to mention that both kinds of constant can be read and that reads return copies.

@@ -3,7 +3,9 @@
  * TileManager to show every map stored for the active venue. initialize passes two null arguments
  * and the BLE assets scan provider to the superclass and returns its int result, and reset only
  * defers to the superclass. The class also holds a fixed range pair and a set of preset two-value
- * arrays as static constants.
+ * arrays as static constants. Both can be read from outside: the range pair through getDefaultRange
+ * and each preset, numbered from 1 in declaration order, through getPresetLocation. Every read hands
+ * out a fresh copy, so the constants themselves never change.
  */
 package com.weltazo.android;
 
@@ -21,6 +23,13 @@
     private static final String TAG = AppInitializer.class.getSimpleName();
 
     private static final double[] defaultRange = {20, 30};
+
+    /**
+     * Returns a copy of the default range pair, so that callers cannot change the shared constant.
+     */
+    public static double[] getDefaultRange() {
+        return defaultRange.clone();
+    }
 
     public AppInitializer(Context context) {
         super(context);
@@ -45,6 +54,8 @@
 
     }
 
+    // Preset numbers follow declaration order: presetLocation1 is number 1 for getPresetLocation, and
+    // every new preset must also be appended to presetLocations below.
     private static final double[] presetLocation1 = {41.6569600, -91.5478700};
 
     private static final double[] presetLocation2 = {49.1946100, -123.1804000};
@@ -65,9 +76,37 @@
     private static final double[] presetLocation17 = {36.004709, -78.9371741};
     /**
      * Aliases presetLocation17: both names point to one array object, so a change to an element
-     * through either name is seen through both.
+     * through either name is seen through both. Lookups through getPresetLocation hand out copies,
+     * so numbers 17 and 18 give equal but separate arrays.
      */
     private static final double[] presetLocation18 = presetLocation17;
+
+    private static final double[][] presetLocations = {
+        presetLocation1, presetLocation2, presetLocation3, presetLocation4, presetLocation5,
+        presetLocation6, presetLocation7, presetLocation8, presetLocation9, presetLocation10,
+        presetLocation11, presetLocation12, presetLocation13, presetLocation14, presetLocation15,
+        presetLocation16, presetLocation17, presetLocation18
+    };
+
+    /**
+     * Returns the number of preset locations; valid numbers for getPresetLocation run from 1 to this
+     * count.
+     */
+    public static int getPresetLocationCount() {
+        return presetLocations.length;
+    }
+
+    /**
+     * Returns a copy of the preset location with the given 1-based number, as a two-value array.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to getPresetLocationCount()
+     */
+    public static double[] getPresetLocation(int number) {
+        if (number < 1 || number > presetLocations.length) {
+            throw new IllegalArgumentException("Unknown preset location: " + number);
+        }
+        return presetLocations[number - 1].clone();
+    }
 
     @Override
     public void reset() {
